In the community feed, tapping any thumbnail of a post always opens the image viewer at the first picture. On a post with two or three visible thumbnails, a user who taps the second or third one has to swipe to reach it. The viewer should open at the picture that was tapped, and taps elsewhere in the image area should keep opening at the first picture.

Today the image area of each activity row has one click listener, on imageslayout. It builds an ImagePagerActivity intent with the row's getActivityImages() list under "userimg" and always puts 0 under "pagenumber". The thumbnails image1, image2 and image3 have no listeners, so a tap on any of them falls through to the container. The comment there says it outright: the pager always opens at the first image. The pager probably reads "pagenumber" as its starting page, so the missing piece is only the index passed in. The adapter already knows which thumbnail holds which image, because the binding code fills image1, image2 and image3 from indices 0, 1 and 2 of getActivityImages().

I will move the intent building into one small helper that takes the listactivity index and a page number. The container listener calls it with page 0. Each thumbnail gets its own listener that calls it with 0, 1 or 2. An ImageView with a click listener handles the tap itself, so the container listener fires only for taps outside the thumbnails, for example on the count label if it lies inside that area. That keeps today's page 0 behaviour there. The other option is a single container listener that works out which child was hit from the tap coordinates. That is more code and harder to read. It would also ignore the fixed mapping that the adapter already has.

For edge cases: thumbnails that a row does not use are set to GONE in the image switch, so hidden views take no taps. With one image only image1 shows and it opens page 0. With two images image2 opens page 1. With three or more, only the first three thumbnails show while the count label shows the total. The highest page a tap can ask for is 2, which always exists in that case. The listeners are reattached on every bind using the final position, so a recycled row cannot keep a listener for the wrong activity. The existing ArrayList cast of getActivityImages() stays, now inside the helper, along with its comment. The extra names "userimg" and "pagenumber" stay, so the pager needs no change.

Two examples. A row with five images shows three thumbnails and "共5张". Tapping the third thumbnail now starts the pager with "pagenumber" 0. After the change it starts with 2, on the third picture, and the full five-entry list is still passed. A row with two images, tapped on the second thumbnail, goes from 0 to 1. A tap on the image area outside the thumbnails gives 0 both before and after.

A test should click image2 on a two-image row and check that the started intent carries "pagenumber" 1 and the same "userimg" list. It should also click the container outside the thumbnails and check for 0. A three-image row should give 2 when image3 is clicked.

@@ -263,6 +263,20 @@
 	}
 
 	/**
+	 * Opens the image pager for one activity row. The position is an index into listactivity and
+	 * page is the index of the image to show first.
+	 */
+	private void openImagePager(int position, int page) {
+		// getActivityImages() must really be an ArrayList for this cast to succeed.
+		Intent imgpage = new Intent(mContext, ImagePagerActivity.class);
+		imgpage.putStringArrayListExtra("userimg",
+				(ArrayList<String>) listactivity.get(position)
+						.getActivityImages());
+		imgpage.putExtra("pagenumber", page);
+		mContext.startActivity(imgpage);
+	}
+
+	/**
 	 * Puts all three tabs back to the normal text colour. Each caller then highlights one tab, so
 	 * only one tab is highlighted at a time.
 	 */
@@ -543,19 +557,34 @@
 		// images.
 		viewholder.countlabel.setVisibility(View.GONE);
 
+		// A tap on a thumbnail opens the pager at that image. A tap elsewhere in the image area
+		// opens it at the first image.
 		viewholder.imageslayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// getActivityImages() must really be an ArrayList for this cast to succeed. The
-				// pager always opens at the first image.
-				Intent imgpage = new Intent(mContext, ImagePagerActivity.class);
-				imgpage.putStringArrayListExtra("userimg",
-						(ArrayList<String>) listactivity.get(position)
-								.getActivityImages());
-				imgpage.putExtra("pagenumber", 0);
-				mContext.startActivity(imgpage);
-
+				openImagePager(position, 0);
+			}
+		});
+		viewholder.image1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImagePager(position, 0);
+			}
+		});
+		viewholder.image2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImagePager(position, 1);
+			}
+		});
+		viewholder.image3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImagePager(position, 2);
 			}
 		});
 		// Any exception while binding images is caught and dropped, so a failure partway through
